Every read from the USB stream becomes its own queue entry, however few bytes it returns. A run of short reads fills the bounded queue with small fragments, allocates a full-size array for each one and uses up the batch allowance on little data. Consumers should receive full-size blocks, with only the last one of a file shorter, in the same byte order and followed by the same end marker. Progress is then reported per full block. Pausing partway through a block must lose nothing, and a block left incomplete by a cancel or read error is not delivered.

The read step in readBlocks treats one call to stream.read as one block. When nothing is parked in pendingBlock, it allocates an array of blockSize, reads into it once, and then either offers the end marker, offers a trimmed copy, or offers the array itself. The comment there already admits that a read may return fewer bytes than asked before the end of the file, and the answer today is to queue whatever came back.

That is correct for the bytes, but it fits a bounded queue badly. The queue counts entries, not bytes, so a queue full of fragments holds far less read-ahead than the same queue full of whole blocks. BufferedInputStream does try to top up a request by itself, but it stops as soon as the underlying stream reports nothing available. A USB-backed stream probably does that often, so short results are ordinary here.

Each fragment also costs more than it should. The step allocates the full blockSize, fills a part of it, copies that part and throws the large array away. The loop counter drops by one on each pass as well, so a pass that moves a fragment uses up as much of the batch as one that moves a whole block.

The comment's own figures make a good example. Take a blockSize of 4096, a file of 4096 bytes and a stream that returns at most 1000 bytes per call. Today the reads give 1000, 1000, 1000, 1000 and 96, so five entries go into the queue over five passes, each from its own 4096-byte array and each trimmed by a copy. A sixth pass allocates once more, sees -1 and offers the marker.

With the new step, the first pass makes those same five reads into one array, and partialLength climbs through 1000, 2000, 3000 and 4000 to 4096. The array is full, so it is queued as it is, without a copy. The second pass allocates a fresh array, gets -1 with nothing collected and offers the marker. The consumer sees one block and the marker instead of five blocks and the marker.

The tail needs its own care. Take a file of 2500 bytes with the same blockSize and the same stream. The reads give 1000, 1000, 500 and then -1. Today that becomes three entries. The new step reaches -1 with 2500 bytes collected, so it queues a 2500-byte copy and records endReached. The next pass finds that flag and offers the marker without touching the stream again. I prefer the flag to reading a second time, because it doesn't depend on how the USB stream behaves when it is asked again after its end.

The simplest alternative is a local loop that fills the array before leaving the step, with no new fields. I reject it because pause and cancel only change the shared state, and such a loop would ignore them until the block was full. On a slow device with a large block that delay could be noticeable. So the fill loop checks after each read that the state is still RUNNING, and what has been collected lives in partialBlock and partialLength, which survive between runs.

Pausing then works naturally. If the state leaves RUNNING after two reads of 1000 bytes, the step returns with partialLength at 2000 and offers nothing. When reading continues, the next request is for 2096 bytes at offset 2000 in the same array. No byte is lost or repeated, because the stream position and the fill position advance together.

The fill loop always makes at least one read before it looks at the state. I want that because the decision to run another pass belongs to canRun, whose exact rule I would have to check. If canRun lets a pass through after the state has changed, the pass still moves forward by one read, just as a pass does today, instead of spinning with no effect.

A read that returns 0 for a non-empty request should not happen, but a poor underlying stream can pass one through. Today it would queue a zero-length array, which a consumer could plausibly mistake for the end marker if it looks at length rather than identity. The new loop stops on anything that isn't positive, keeps the partial block and leaves the next attempt to a later pass, so it neither queues an empty block nor loops tightly inside one pass.

The parked-block handling keeps its shape. A block is detached from partialBlock before it is offered, so if the queue refuses it, pendingBlock becomes its only holder and the next pass retries it before reading anything. That also covers a refused tail: the tail goes first, and only then does endReached lead to the marker. Byte order is preserved, because nothing new is read while something is parked.

Cleanup has to grow slightly. Both places that close the stream once the state is COMPLETED would otherwise leave a partly filled array held by a finished operation. I move the closing into releaseStream, which drops the partial block first and then closes the stream if there is one. Both places call it under the same COMPLETED condition as before, so a suspended or paused read still keeps its stream and its partial block.

Some effects are visible to callers. Progress is probably reported once per accepted block, so those callbacks become fewer and each covers more bytes. Bytes that arrive just before an IOException or a cancel are no longer handed over if their block is incomplete; the read has failed or been abandoned by then, so a consumer shouldn't be treating them as a finished file. A batch can also last longer, since each pass may now contain several reads, though never more than one block of data. The comment on the counter has to say that a pass may end with a block still filling.

A test should drive the loop with a stream that returns small chunks and check that every block except the last has blockSize bytes, that joining them gives the file, and that exactly one marker follows. It should cover a file that ends exactly on a block boundary, a tail refused by a full queue and retried, and a pause in the middle of a block followed by a resume. One more case should make the stream throw partway through a block, then check that the stream is closed and that partialBlock is null.

@@ -83,6 +83,23 @@
      */
     public byte[] pendingBlock;
 
+    /**
+     * Block still being filled from the stream, or null between blocks. It is kept across PAUSED
+     * and SUSPENDED runs, so a run that stops in the middle of a block loses none of its bytes.
+     */
+    public byte[] partialBlock;
+
+    /**
+     * Number of bytes already read into partialBlock; the next read continues at this offset.
+     */
+    public int partialLength;
+
+    /**
+     * Set once the stream has reported its end; from then on only the end marker is left to offer
+     * and the stream is not read again.
+     */
+    public boolean endReached;
+
     public final StorageVolume connection;
 
     public StreamReadOperation(ReadListener cb, FileEntry2 file,
@@ -280,9 +297,8 @@
                 }
                 // break loop because state already changed by other thread
                 if (state.get() != SUSPENDED) {
-                    if (state.get() == COMPLETED && this.stream != null) {
-                        this.stream.close();
-                        this.stream = null;
+                    if (state.get() == COMPLETED) {
+                        releaseStream();
                     }
                     return;
                 }
@@ -295,24 +311,7 @@
                 // A parked block is retried before anything new is read, so blocks reach the queue
                 // in file order.
                 if ((tmp = pendingBlock) == null) {
-                    tmp = new byte[blockSize];
-
-                    // read may return fewer bytes than asked before the end. For example, with a
-                    // blockSize of 4096 and 1000 bytes read, a 1000-byte copy is queued, so the
-                    // consumer never sees unfilled bytes.
-                    int read = stream.read(tmp);
-
-                    if (read == -1) {
-                        Logger.tag(logTag).info("Achieve end of file %s", file.name);
-                        offerEndOfFile();
-
-                    } else if (read < tmp.length) {
-                        tmp = Arrays.copyOf(tmp, read);
-                        offerBlock(read, tmp);
-
-                    } else {
-                        offerBlock(read, tmp);
-                    }
+                    readNextBlock();
 
                 } else {
                     // Try to offer pending block
@@ -331,7 +330,8 @@
                     }
                 }
                 // counter starts from the inherited limit and drops by one on each pass, whether
-                // the block was queued or parked; canRun decides when the batch ends.
+                // the block was queued, parked or is still being filled; canRun decides when the
+                // batch ends.
                 counter--;
                 if (!canRun(counter)) {
                     break;
@@ -356,12 +356,70 @@
         } finally {
             if (getState() == COMPLETED) {
                 // close stream only when the task was completed
-                BufferedInputStream stream = this.stream;
-                if (stream != null) {
-                    stream.close();
-                    this.stream = null;
-                }
-            }
+                releaseStream();
+            }
+        }
+    }
+
+    /**
+     * Fills partialBlock from as many reads as it takes and offers it once it is full or the file
+     * has ended. If the state leaves RUNNING first, the partial block is kept for a later pass.
+     */
+    public final void readNextBlock() throws IOException {
+        if (endReached) {
+            // the last block is queued already, only the marker is left
+            offerEndOfFile();
+            return;
+        }
+        if (partialBlock == null) {
+            partialBlock = new byte[blockSize];
+            partialLength = 0;
+        }
+
+        // The state is checked after each read, so pause and cancel need not wait for a full
+        // block, while every pass still makes at least one read.
+        int read;
+        do {
+            read = stream.read(partialBlock, partialLength, partialBlock.length - partialLength);
+            if (read > 0) {
+                partialLength += read;
+            }
+        } while (read > 0 && partialLength < partialBlock.length && state.get() == RUNNING);
+
+        if (read == -1) {
+            Logger.tag(logTag).info("Achieve end of file %s", file.name);
+            endReached = true;
+        } else if (partialLength < partialBlock.length) {
+            // not full yet, a later pass continues at partialLength
+            return;
+        }
+
+        // Detach the block before offering it; if the queue is full, pendingBlock holds it.
+        byte[] block = partialBlock;
+        int length = partialLength;
+        partialBlock = null;
+        partialLength = 0;
+
+        if (length == 0) {
+            offerEndOfFile();
+        } else if (length < block.length) {
+            // Only the last block is trimmed, so the consumer never sees unfilled bytes.
+            offerBlock(length, Arrays.copyOf(block, length));
+        } else {
+            offerBlock(length, block);
+        }
+    }
+
+    /**
+     * Drops a partly filled block and closes the stream if it is open; called only once the state
+     * is COMPLETED.
+     */
+    public final void releaseStream() throws IOException {
+        partialBlock = null;
+        partialLength = 0;
+        if (stream != null) {
+            stream.close();
+            stream = null;
         }
     }
 
